Payment requests with a nonsensical order time or amount get through validation. dt_order is only required to be 14 characters long, so text with separators or a date that does not exist is accepted, and money_order is only limited to 16 characters, so words, zero and negative values are accepted. Both should be refused with the parameter errors already used for those fields. An order time must be a real yyyyMMddHHmmss time. An amount must be greater than zero and written as plain digits with an optional decimal part, so signs and exponent forms are refused. Surrounding spaces stay tolerated. Merchants then learn which field is wrong before any payment starts.

The two checks I care about look at size and nothing else. For dt_order the condition is an empty test followed by a trimmed length different from 14, and the comment beneath it says outright that digits are not looked at. For money_order it is an empty test followed by a trimmed length above 16. Neither condition asks whether the text is a time or an amount, although the labels in the error texts say that this is what the fields hold.

Take dt_order set to "2024-1-1 09:30". It has exactly 14 characters, so the present condition is false and the request moves on to the amount. The same happens with "20240230250000", which is all digits but names the thirtieth of February at hour 25. With the new condition the first fails the digit pattern and the second fails the strict calendar parse, and both return the existing dt_order parameter error. "20240229093000" is a real leap day and passes before and after.

For the amount, "free" has four characters, "0.00" has four and "-5" has two, so all of them are within the limit of 16 and pass today. Under the new lines "free" and "-5" do not match the amount pattern, and "0.00" matches it but has a signum of zero, so each one returns the existing money_order error. "12.50" matches, is positive and passes as it does now.

The cause is that length stands in for format. For the order time that is a tempting shortcut because a compact timestamp really is 14 characters, but length is only one consequence of the format. For the amount the upper bound says even less, since almost any short string satisfies it. Whatever receives the request next probably rejects such values, but by then the merchant gets a failure much further from the field that caused it.

The binder parses the JSON with parseRequest and then hands the result to validateRequest, so validation is the right place to say no. I could throw from parseRequest instead, but it only declares JSONException for malformed JSON, and a bad amount inside well-formed JSON is a different kind of mistake. A PayResult naming the field is the answer validation already gives, so both method signatures stay as they are and the binder needs no change.

For the order time, a digit pattern alone is not enough, because month 13 or hour 25 would still pass. SimpleDateFormat alone is not enough either: it is lenient by default and rolls an impossible date over into a later one, and its number parsing may tolerate characters I do not want. So I use both, with the pattern first to settle the length and the characters, then a parse with leniency switched off to settle the calendar.

The time zone needs care. A strict parse in the device's own zone refuses a local time that falls in the hour skipped when daylight saving begins, even though that time can be perfectly good where the merchant is. Parsing in GMT avoids this, since GMT has no such gap. I only need to know whether the fields form a real time, not which instant they mean, so the fixed zone costs nothing. Locale.US keeps the calendar Gregorian whatever the phone's language.

SimpleDateFormat is not safe to share between threads, and binder calls can arrive on several threads at once. A static formatter would therefore be a trap, so I build one per check, which is cheap next to starting a payment. The compiled patterns are immutable and can be static constants. I write the digit class as [0-9] because the shorthand \d on Android also matches digits from other scripts, which do not belong in these fields.

For the amount I considered handing the text directly to BigDecimal and catching NumberFormatException. That would let through "1E5" and "+5", which the constructor accepts but which are not how an amount is normally written. Matching a plain shape first removes those and also means the constructor cannot throw, so no catch is needed. The 16-character limit still runs before it, so the number handled is always short.

The pattern wants at least one digit on each side of a decimal point, so ".5" and "5." are refused although they pass today. I am not limiting the number of decimals. Two would probably be right for the currency, but nothing in these lines states a scale, and refusing "10.000" would be a new rule built on a guess. The demand here is a positive, plainly written number, and I keep to that.

One case comes from the JSON side. parseRequest reads money_order with optString, so a merchant who sends a number rather than a string gets that number turned into text. A whole number such as 100 arrives as "100" and is fine. A fractional value from ten million upwards arrives in exponent form: 12345678.9 becomes "1.23456789E7", 12 characters, which passes today and is refused afterwards. Rewriting it would mean altering a value the merchant sent, so I prefer the clear error, and I leave a comment where the text is read.

Trimming stays part of both checks. A value with a space at either end is judged on its trimmed text, exactly as the length tests do it, and the field itself is not rewritten. An amount made only of spaces trims to nothing, and its length of zero is under the limit, so today only the empty test could stop it; the pattern now refuses it in any case. I do not compare the order time with the clock, so an old or future time is still accepted as long as it exists.

Because the checks return the first failure, a request with a bad order time and some later bad field can now report dt_order where it used to report the later one. That is consistent with how the order of checks already works, and the message texts do not change. The header comment speaks only of required fields, so I extend it to mention the form of these two, and the comment about digits going unchecked has to go because it becomes false.

Tests should call validateRequest with an otherwise valid request and vary one field at a time. For dt_order I would pin a normal time, the leap day, the thirtieth of February, hour 24, separators that add up to 14 characters, and a padded valid value. For money_order I would pin "0.01", "100", "12.50", a padded value, and then "0", "0.00", "-5", "1E5", ".5" and "free" as refusals. One run with the default zone set to a place with daylight saving, using a time in the skipped hour, guards the GMT choice.

@@ -1,8 +1,9 @@
 /*
  * Android bound service that hands clients a binder whose pay call is carried out by
  * PayServiceBinder. It holds the static map from calling process id to the client's callback and
- * parses a JSON request string into a PayRequest. It also checks the request's required fields
- * before any payment screen starts. When the service is destroyed, it finishes every tracked
+ * parses a JSON request string into a PayRequest. It also checks the request's required fields,
+ * including that the order time exists and that the amount is a positive number, before any
+ * payment screen starts. When the service is destroyed, it finishes every tracked
  * activity and empties the model cache.
  */
 package com.zenbevio.pay.sdk.service;
@@ -25,10 +26,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class PayService extends Service {
 	
 	// Pid 与 Callback 的映射
 	public static final SparseArray callbacksByPid = new SparseArray();
+
+	// 订单时间格式
+	private static final String ORDER_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Shape of an order time: 14 digits. [0-9] is used instead of \d, which on Android also matches
+	 * digits of other scripts.
+	 */
+	private static final Pattern ORDER_TIME_SHAPE = Pattern.compile("[0-9]{14}");
+
+	/**
+	 * Shape of an amount: digits with an optional decimal part, without sign or exponent.
+	 */
+	private static final Pattern ORDER_AMOUNT_SHAPE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	
 	/**
 	 * Built when the instance is created and returned on every bind, so all clients share one
@@ -69,14 +91,16 @@
 		}
 
 		// 校验交易时间
-		if (BankCardRules.isEmpty(request.dt_order) || request.dt_order.trim().length() != 14) {
-			// Needs exactly 14 characters after trimming; only the length is checked, not whether
-			// they are digits.
+		if (BankCardRules.isEmpty(request.dt_order) || !isOrderTime(request.dt_order.trim())) {
+			// Needs exactly 14 digits after trimming, and they must form a time that exists. The
+			// time is not compared with the clock.
 			return PayResult.paramError("订单时间  dt_order");
 		}
 
 		// 校验交易金额
-		if (BankCardRules.isEmpty(request.money_order) || request.money_order.trim().length() > 16) {
+		if (BankCardRules.isEmpty(request.money_order) || request.money_order.trim().length() > 16
+				|| !isOrderAmount(request.money_order.trim())) {
+			// At most 16 characters after trimming, written as a plain number above zero.
 			return PayResult.paramError("交易金额  money_order");
 		}
 
@@ -113,6 +137,37 @@
 		// null means the request is valid; a non-null result is the error that the caller returns.
 		return null;
 
+	}
+
+	/**
+	 * Tells whether the text is a real yyyyMMddHHmmss time, so month 13, February 30 or hour 24
+	 * are refused.
+	 */
+	private static boolean isOrderTime(String text) {
+		// The pattern settles the length and the characters, the parse below only the calendar.
+		if (!ORDER_TIME_SHAPE.matcher(text).matches()) {
+			return false;
+		}
+		// Binder calls may run on several threads and SimpleDateFormat is not thread safe, so
+		// every check builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US);
+		// GMT has no daylight saving. In the device's zone, a strict parse would refuse times in
+		// the hour that is skipped in spring.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Tells whether the text is a plainly written number greater than zero. The number of decimals
+	 * is not limited here.
+	 */
+	private static boolean isOrderAmount(String text) {
+		// BigDecimal alone would also take forms such as "+5" and "1E5".
+		if (!ORDER_AMOUNT_SHAPE.matcher(text).matches()) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
 	}
 
 	// 创建Binder对象
@@ -132,6 +187,9 @@
 		request.busi_partner = obj.optString("busi_partner", "");
 		request.no_order = obj.optString("no_order", "");
 		request.dt_order = obj.optString("dt_order", "");
+		// An amount sent as a JSON number becomes text here. A fractional one from ten million
+		// upwards comes out in exponent form, which validateRequest refuses; sent as a string it
+		// is kept as written.
 		request.money_order = obj.optString("money_order", "");
 		request.notify_url = obj.optString("notify_url", "");
 		request.name_goods = obj.optString("name_goods", "");
